On the child-mode age screen, confirming the choice is not limited to one time. If Continue is tapped again while the screen is closing, the age is written back again and the screen is popped again. A tier tapped in between even replaces the one the user confirmed. In first-time setup, the repeat may also toggle child mode a second time.

Confirming should take effect exactly once per visit. After that, further Continue taps and tier taps should have no effect. Tapping Continue with nothing selected must still leave the screen open and usable.

`onContinue` does three things in a row: it reads the selected age, writes it back through `flowViewModel`, and calls `popWithResults()`. The only thing that can stop it is a null `selectedAge`. Nothing records that the sequence has already run, and the selection is still set afterwards, so a second call passes the same check and repeats every step. A popped screen usually stays on display for the length of its exit transition, so a quick double tap can probably reach the view model twice.

The repeated pop is the most visible risk. I still have to check how `popWithResults()` behaves when its screen is already leaving, but a plain back-stack pop would probably take the screen underneath as well. The setup branch has a subtler risk. It calls `toggleChildMode()` only if `isChildModeActive()` returns false, which is safe on a second pass only if the first toggle is already reflected there. If the repository applies the toggle asynchronously, the second pass still sees false and toggles again, which could leave child mode off right after the user set it up.

`selectAge` belongs to the same problem. It replaces the selection at any time, including after the user has confirmed. Take the settings flow with `AllAges` selected: the user taps Continue, hits another tier while the screen is closing, and taps Continue again. Today `setCurrentAgeRestriction` is called first with `AllAges` and then with the other tier, so the accidental tap wins. With the fix it is called once, with `AllAges`, and the later tier tap leaves the state as it is.

For the setup flow, take one selected tier, two quick Continue taps, and a repository that still answers false on the second. Today that gives two `saveSelectedAge` calls, two `toggleChildMode` calls and two pops. With the fix, each of the three happens once, because the second `onContinue` returns before it reads the selection.

I keep the marker as a private `isCompleted` field in the view model. Putting it in `ChildModePinState` would let the screen disable its button, but that widens a type the UI consumes for something only this class has to enforce. Clearing `selectedAge` after the write-back would also stop the second pass through the existing null check. However, it would make the highlighted tier disappear while the screen animates out, and a new tap on a tier would make Continue work again. A time-based debounce would only guess at how long the transition lasts.

The position of the assignment matters. It has to come after the null check, because a Continue tap with nothing selected must not use up the single confirmation; the user can still pick a tier and continue. It also has to come before the write-back, so that a nested call triggered by saving or toggling cannot start the sequence again. The cost is that a write-back that throws leaves the view model completed. The exception would leave `onContinue` and skip the pop in today's code too, so I accept that. I assume these calls arrive on the main thread, as UI callbacks normally do, so a plain `var` is enough.

I move the branch between the two flows into a private `writeBack` function. `onContinue` then holds only the decision whether to act and the order of the steps, while the calls in each branch and their order stay as they are. `selectAge` remains an expression around `update` and returns the incoming state once completed, so its signature does not change. The header comment also has to say that completion happens once.

Tests should pin down four cases. Two Continue calls with a selection give one write-back and one pop in each flow. In setup, `toggleChildMode` is called once even if `isChildModeActive()` keeps returning false. A `selectAge` call after completion leaves `selectedAge` unchanged. Finally, Continue without a selection, followed by `selectAge` and Continue, still saves and pops.

@@ -2,7 +2,9 @@
  * Drives the child-mode age screen. init fills the state with the offered tiers, the flow's
  * current tier and the change-flow flag. selectAge only replaces the selection. onContinue writes
  * the selection back to the shared ChildModeViewModel: as an edit in the settings flow, or as a
- * first save that also turns child mode on. It then pops the screen with results.
+ * first save that also turns child mode on. It then pops the screen with results. This happens at
+ * most once per view model: afterwards neither selectAge nor onContinue has any effect, because the
+ * screen can still receive taps while it is closing.
  */
 package child.age
 
@@ -23,6 +25,12 @@
     @Assisted private val flowViewModel: ChildModeViewModel,
 ) : StateHolder<ChildModePinState>(ChildModePinState()) {
 
+    /**
+     * True once the selection is confirmed. A repeated pass through [onContinue] could overwrite
+     * the confirmed age, toggle child mode again or pop one screen too many.
+     */
+    private var isCompleted = false
+
     init {
         // A null params or any value other than SETTINGS is treated as the first-time setup flow.
         val isChangeFlow = params == ChildFlowParams.SETTINGS
@@ -40,18 +48,19 @@
         }
     }
 
-    fun selectAge(age: AgeRestriction) = update { updateSelectedAge(age, it) }
+    fun selectAge(age: AgeRestriction) = update {
+        // The confirmed tier stays selected while the screen is closing.
+        if (isCompleted) it else updateSelectedAge(age, it)
+    }
 
     fun onContinue() {
-        // With no selection, the screen stays open and nothing is saved.
+        // Already confirmed: the screen is on its way out.
+        if (isCompleted) return
+        // With no selection, the screen stays open and nothing is saved. It can still be completed.
         val selectedAge = value.selectedAge ?: return
-        if (value.isAgeRestrictionChangeFlow) {
-            flowViewModel.setCurrentAgeRestriction(selectedAge)
-        } else {
-            flowViewModel.saveSelectedAge(selectedAge)
-            // The setup is complete once an age is chosen: child mode is switched on.
-            if (!childRepository.isChildModeActive()) childRepository.toggleChildMode()
-        }
+        // Set before the write-back, so that nothing it triggers can run these steps again.
+        isCompleted = true
+        writeBack(selectedAge)
         // Popping happens in both flows, after the write-back.
         this@ChildPinViewModel.popWithResults()
     }
@@ -65,6 +74,17 @@
 
     private fun updateSelectedAge(age: AgeRestriction, state: ChildModePinState) = state.copy(selectedAge = age)
 
+    /** Hands [age] to the shared flow: as an edit in the settings flow, otherwise as the first save. */
+    private fun writeBack(age: AgeRestriction) {
+        if (value.isAgeRestrictionChangeFlow) {
+            flowViewModel.setCurrentAgeRestriction(age)
+        } else {
+            flowViewModel.saveSelectedAge(age)
+            // The setup is complete once an age is chosen: child mode is switched on.
+            if (!childRepository.isChildModeActive()) childRepository.toggleChildMode()
+        }
+    }
+
     @AssistedFactory
     interface ChildPinViewModelFactory {
         fun create(params: ChildFlowParams?, flowViewModel: ChildModeViewModel): ChildPinViewModel
